The ready-for-pickup presenter assumes that only one request is in flight at a time, but the screen can easily start several. The first response to arrive hides the loading indicator even if other requests are still running. An older order-list page that answers after a refresh is still handed to the view, so stale rows get appended to a fresh list. Tapping two orders quickly opens details for both. Loading should stay visible until every pending request has answered. A response to a list or details request that a newer one of the same kind has replaced should be ignored.

Today every presenter method does the same three things. It calls showLoading if the view is attached, starts one interactor call, and in the callback calls hideLoading before passing the result on. Each call handles the loading indicator as if it were the only one. If getOrderList and updateStatus overlap, whichever answers first calls hideLoading, and the screen looks idle while the other call is still running. Nothing in these lines counts how many calls are outstanding, so the presenter cannot tell that it is not finished.

The order list has a second problem. getOrderList captures skip and passes it back to setData so the view can tell a replacing first page from an appended one. The presenter does not remember which list request is the current one. Take a next-page load with skip 10 that is still pending when the user refreshes and a request with skip 0 goes out. If the refresh answers first, the view gets setData(fresh, 0). Then the late page arrives and the view gets setData(old, 10), which appends rows from the old list onto the new first page. If the page answers first, it is appended and then replaced, which happens to be harmless. The result depends on network timing, which is the actual bug.

getOrderDetails has the same shape. Every success calls openOrderDetails. If a user taps one order and then another before the first reply comes back, both details screens open, in whatever order the replies arrive. Only the last tap reflects what the user wants.

I handle both problems in the presenter, since it already sits at the point where every response comes back. I add a pendingRequestCount field. A private beginRequest increments it and shows loading on an attached view, and replaces the three-line showLoading guard at the top of each method. A matching endRequest decrements it and calls hideLoading only when the count reaches zero and the view is attached. I considered showing loading only when the count moves from zero to one. I rejected that because a view that attaches while a request is already pending would then never get showLoading. Calling showLoading once per request is what the code does today, so the view probably already tolerates repeated calls.

endRequest has to run first in every callback, outside the isViewAttached check. Today hideLoading sits inside that check, and that is correct for a call that only touches the view. A counter is different: it must drop even when the response arrives after detach, or the presenter would think requests are still pending forever. I also clamp the count at zero so an unexpected extra callback cannot push it negative and make later hides fail.

To supersede stale responses I use two sequence fields, latestOrderListRequestId and latestOrderDetailsRequestId. Each getOrderList call takes final int requestId = ++latestOrderListRequestId before it calls the interactor, and the callbacks compare the captured id with the field. A mismatch means a newer list request has started, and the response is dropped, whether it is a success or a failure. Showing an error for a page the user has already replaced by refreshing would only confuse them. getOrderDetails works the same way with its own counter, and the check covers both of its onFailure overloads. updateStatus gets no such check. Two status changes on different orders are independent, and each one's success must still reach updateStatusSuccess with its own position.

I considered cancelling the earlier interactor call instead. Nothing in this presenter has a handle on a running call, and the interactor interface only takes listeners. A sequence number needs no change outside this class and works whatever the interactor does underneath. I also considered keeping the check in the view, but the view never sees the request ids. It would have to compare skip values, and that cannot tell two requests with the same skip apart.

One consequence matters for paging. If the view started a skip 20 load while a skip 10 load was still pending, the skip 10 response would now be dropped, leaving a gap. That is probably not a real case. skip is most likely computed from the current list size, so two loads started before either answers would carry the same skip, and keeping only the later one is exactly what prevents duplicate rows. I still need to check that the fragment does not compute skip some other way.

On success, getOrderList now parses only after the request has passed the stale and attached checks. Until now toResponseModel ran before the attachment check, and a comment said so. That comment becomes false and goes. Skipping the parse for a response that will be thrown away costs nothing. The OrderDetails cast in getOrderDetails likewise moves inside the check, with its comment about the interactor passing the filled object kept next to it. The comments about passing skip and position back unchanged still hold and stay where they are. The file header said each callback hides loading. I rewrite it to describe the pending count and the superseding of list and details requests.

With the new lines, the refresh example goes as follows. The page request gets id 1 and the count becomes 1. The refresh gets id 2 and the count becomes 2, with showLoading called both times. The refresh answers: the count drops to 1, loading stays, and setData(fresh, 0) reaches the view. The old page answers: the count drops to 0 and hideLoading runs, but 1 does not equal 2, so setData is never called. The second case is updateStatus for position 3 while a list load is pending. If the status reply comes first, the count drops from 2 to 1 and updateStatusSuccess(3) is delivered without hiding loading. The list reply then brings the count to 0 and hides it.

Callbacks touch the view directly, so they are probably delivered on the main thread, and the counters need no synchronization. They follow the same single-thread assumption as the rest of this class. Each fragment creates its own presenter through the one-argument constructor, which is unchanged, so a presenter's counts never mix with another screen's.

A test should use a fake interactor that holds on to the listeners so replies can be fired in any order. It should check that hideLoading fires only after the last of two overlapping calls. It should check that a superseded list success leads to no setData call and a superseded failure to no showErrorMessage call. It should check that only the newest details request reaches openOrderDetails, and that a reply after detach still lowers the count, so a later request hides loading again.

@@ -1,8 +1,11 @@
 /*
  * Sits between the view and the interactor: each method shows loading, starts one interactor call,
- * and when the callback arrives hides loading and passes the data or an error to the view. Every
- * callback checks isViewAttached first, so a response that arrives after the view has detached
- * changes nothing on screen. Errors show the ApiError when one is present and otherwise the text
+ * and when the callback arrives passes the data or an error to the view. Loading is hidden only
+ * once no request started by this presenter is still pending, so overlapping calls do not clear
+ * the indicator early. A newer order list or order details request supersedes an older one of the
+ * same kind, and the older one's response, success or error, is then dropped. Every callback
+ * checks isViewAttached before touching the view, so a response that arrives after the view has
+ * detached changes nothing on screen. Errors show the ApiError when one is present and otherwise the text
  * from parseThrowableMessage. The interactor is created in the constructor, and each presenter has
  * its own.
  */
@@ -18,26 +21,56 @@
 public class ReadyForPickupPresenterImp extends BasePresenterImpl implements ReadyForPickupPresenter {
     private ReadyForPickupView readyForPickupView;
     private ReadyForPickupInteractor readyForPickupInteractor;
+    // Number of interactor calls that have been started and not yet answered.
+    private int pendingRequestCount;
+    // Incremented for each order list or order details request; a callback whose captured id no
+    // longer matches belongs to a superseded request.
+    private int latestOrderListRequestId;
+    private int latestOrderDetailsRequestId;
 
     public ReadyForPickupPresenterImp(ReadyForPickupView readyForPickupView) {
         this.readyForPickupView = readyForPickupView;
         readyForPickupInteractor = new ReadyForPickupInteractorImp();
     }
 
+    /**
+     * Counts a request as pending and shows loading on an attached view. Loading is shown for every
+     * request; endRequest decides when it goes away.
+     */
+    private void beginRequest() {
+        pendingRequestCount++;
+        if (isViewAttached()) {
+            readyForPickupView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as answered. The count drops even when the view has detached, and loading is
+     * hidden only when no request remains pending.
+     */
+    private void endRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0 && isViewAttached()) {
+            readyForPickupView.hideLoading();
+        }
+    }
+
     @Override
     public void getOrderList(int status, int limit, final int skip) {
         // Loading is shown only for an attached view, but the request is sent either way.
-        if (isViewAttached()) {
-            readyForPickupView.showLoading();
-        }
+        beginRequest();
+        final int requestId = ++latestOrderListRequestId;
         readyForPickupInteractor.getOrderList(status, limit, skip, new BaseInteractor.ApiListener() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
-                // Parsing happens before the attachment check, so it runs even when the result is
-                // then dropped.
-                OrderListData orderListData = commonResponse.toResponseModel(OrderListData.class);
-                if (isViewAttached()) {
-                    readyForPickupView.hideLoading();
+                endRequest();
+                // A list request started after this one (a refresh or another page) supersedes it,
+                // so this response is dropped unparsed; so is one that arrives after the view has
+                // detached.
+                if (requestId == latestOrderListRequestId && isViewAttached()) {
+                    OrderListData orderListData = commonResponse.toResponseModel(OrderListData.class);
                     // The skip captured at call time is passed back so the view can tell a
                     // replacing first page from an appended one.
                     readyForPickupView.setData(orderListData, skip);
@@ -46,8 +79,8 @@
 
             @Override
             public void onFailure(ApiError apiError, Throwable throwable) {
-                if (isViewAttached()) {
-                    readyForPickupView.hideLoading();
+                endRequest();
+                if (requestId == latestOrderListRequestId && isViewAttached()) {
                     if (apiError != null) {
                         readyForPickupView.showErrorMessage(apiError);
                     } else {
@@ -60,14 +93,13 @@
 
     @Override
     public void updateStatus(int status, String orderId, final int position) {
-        if (isViewAttached()) {
-            readyForPickupView.showLoading();
-        }
+        // Status changes on different orders are independent, so none of them supersedes another.
+        beginRequest();
         readyForPickupInteractor.changeOrderStatus(status, orderId, new BaseInteractor.ApiListener() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
+                endRequest();
                 if (isViewAttached()) {
-                    readyForPickupView.hideLoading();
                     // The position given to updateStatus is passed back unchanged for the view to
                     // remove that row.
                     readyForPickupView.updateStatusSuccess(position);
@@ -76,8 +108,8 @@
 
             @Override
             public void onFailure(ApiError apiError, Throwable throwable) {
+                endRequest();
                 if (isViewAttached()) {
-                    readyForPickupView.hideLoading();
                     if (apiError != null) {
                         readyForPickupView.showErrorMessage(apiError);
                     } else {
@@ -90,25 +122,25 @@
 
     @Override
     public void getOrderDetails(final int status, final String orderId, final int position) {
-        if (isViewAttached()) {
-            readyForPickupView.showLoading();
-        }
+        beginRequest();
+        // Only the most recently requested order is opened; a reply for an earlier tap is dropped.
+        final int requestId = ++latestOrderDetailsRequestId;
         readyForPickupInteractor.getOrderDetails(status, orderId, new BaseInteractor.ApiListenerCustom() {
             @Override
             public void onSuccess(Object data) {
-                // On success the interactor passes the OrderDetails object whose item list it has
-                // filled, so the cast matches.
-                OrderDetails orderDetails = (OrderDetails) data;
-                if (isViewAttached()) {
-                    readyForPickupView.hideLoading();
+                endRequest();
+                if (requestId == latestOrderDetailsRequestId && isViewAttached()) {
+                    // On success the interactor passes the OrderDetails object whose item list it has
+                    // filled, so the cast matches.
+                    OrderDetails orderDetails = (OrderDetails) data;
                     readyForPickupView.openOrderDetails(orderId, status, orderDetails, position);
                 }
             }
 
             @Override
             public void onFailure(ApiError apiError, Throwable throwable) {
-                if (isViewAttached()) {
-                    readyForPickupView.hideLoading();
+                endRequest();
+                if (requestId == latestOrderDetailsRequestId && isViewAttached()) {
                     if (apiError != null) {
                         readyForPickupView.showErrorMessage(apiError);
                     } else {
@@ -121,8 +153,8 @@
 
             @Override
             public void onFailure(String message) {
-                if (isViewAttached()) {
-                    readyForPickupView.hideLoading();
+                endRequest();
+                if (requestId == latestOrderDetailsRequestId && isViewAttached()) {
                     readyForPickupView.showErrorMessage(message);
                 }
             }
